Clearing queued circle replies is all or nothing. A screen that loads the replies, shows them and then clears them also wipes any reply saved after the load, so the user never sees it. We want a separate way to clear only the replies the same store delivered in its most recent load, leaving later arrivals queued for the next one. It should tell the caller how many replies it removed, and remove nothing if that store has loaded nothing since the last clear. Loading and the existing full clear must keep working as they do for current callers.

The full clear calls delete on SocialCircleReply_interimTable with a null where clause, so it takes every row that exists at that moment. Nothing ties it to what was read earlier. Loading, for its part, selects all rows, parses them into dataList and hands the list over in a message, and it keeps no record of which rows that list came from.

This matters because the two steps are apart in time. SocialCircleNotifyActivity loads the replies through one store and clears them through the same store later, while HomeActivity saves replies through a store of its own. A reply that lands between the load and the clear was never in the list the user saw, yet the clear deletes it with the rest.

Take a table with rows 1 and 2 holding replies A and B. A load delivers both, then reply C is saved as row 3. Today the clear removes three rows and C is gone without having been delivered. With the new method the store remembers rows 1 and 2, deletes exactly those, returns 2, and leaves C for the next load.

I don't want to change what clearReplies does. Its comment promises that every queued reply goes, and a caller may rely on that to reset the queue even when nothing was loaded. So the narrower behaviour goes into its own method, clearLoadedReplies, and each screen can choose. No existing call has to be touched, though it also means the notification screen only benefits once it switches over.

To delete precisely I need an identity for each row. The beans carry none that I can count on, and turning a bean back into JSON and comparing it might not reproduce the stored text exactly. SQLite already gives an ordinary table a rowid, so the load can select it next to the existing columns, under the alias LOADED_ROW so that the name the cursor reports is predictable. That needs no change to the stored format. It does assume the table is not declared WITHOUT ROWID, which is very unlikely here but worth checking where the table is created.

The tempting shortcut is to remember only the highest row number and delete everything up to it. That breaks because SQLite can hand out numbers again once rows are gone, unless the table uses AUTOINCREMENT. Suppose one store loads rows 1 and 2, a second store empties the table, and a new reply D is then saved as row 1. Deleting up to 2 would remove D unseen. Matching both the row number and the stored text finds that row 1 no longer holds A, so nothing is deleted and the method returns 0.

Keeping the text as well as the number means the store holds a second copy of the queue's JSON until the next clear or load. For a queue of pending comments I think that is acceptable, and it is simpler than a hash or a new column. The map is keyed by row number, so two rows with identical text are still tracked and removed separately.

Loads take a Handler, so they probably run off the main thread while the clear runs from the UI. I build the map locally during the load and assign it to a volatile field only when it is complete, so a clear never walks a map that is still being filled. The assignment comes before the message is sent, which means that by the time a handler reacts to the list, the matching rows are already remembered.

The assignment sits outside the isOpen block on purpose. If the database is not open or the table is empty, the load delivers nothing, and the remembered map becomes empty too. The record then always describes the latest completed load and not an older one. A load that fails while parsing never gets that far, so the previous record stands, which is right because nothing new was delivered. Rows skipped for having no JSON text are not recorded either, so the partial clear leaves them alone and the full clear still removes them.

The new method takes the remembered map and resets the field before it deletes. A second call in a row therefore returns 0, and it cannot catch an identical reply that happens to be saved again under the same number. The deletes run in one transaction, so either all the delivered rows go or none do. If a delete throws, the rows stay and simply show up in the next load, which is the safer way to fail. The full clear resets the map as well, since after it there is no delivered row left to refer to.

For current callers the load keeps its results: the same table is read without any filter, JSON is still looked up by column name, and the extra column is only used for the record. The list handed over gets the same beans, and an empty table still leads to the message described in the comment, what=32 with no obj. The header comment and the class description both present clearReplies as the only way rows leave the queue, so both need to mention the second way.

Tests should pin down the case that motivates this: load two replies, save a third, clear the loaded ones, expect 2 back and a following load that delivers only the third. Beyond that, calling it before any load should return 0 and keep every row, calling it twice should return 0 the second time, and the two-store case with a reused row number should leave the new reply in place. One more check should confirm that clearReplies still empties the table after a later save.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending circle comments as Gson JSON in SocialCircleReply_interimTable. saveReply adds one
  * WrapperBean, loadReplies parses all of them and posts them to a Handler, and clearReplies
- * empties the table. Loading removes nothing, so the rows stay until clearReplies runs.
+ * empties the table. clearLoadedReplies removes only what the last loadReplies of the same store
+ * delivered, so replies saved since then stay queued. Loading removes nothing, so the rows stay
+ * until one of the two clearing methods runs.
  */
 package com.elvitro.ilamp.ui.db;
 
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子评论数据缓存类，待评论消息节点（{@link WrapperBean}）统一以json字串形式存进SQLite数据库中。
@@ -24,7 +29,8 @@
  * 工作流程：
  * 刷新缓存[{@link SocialCircleReplyStore#saveReply(WrapperBean)}]-->获取缓存
  * [{@link SocialCircleReplyStore#loadReplies(Handler)}]-->删除缓存
- * [{@link SocialCircleReplyStore#clearReplies()}]
+ * [{@link SocialCircleReplyStore#clearReplies()}]，或只删除上次获取到的缓存
+ * [{@link SocialCircleReplyStore#clearLoadedReplies()}]
  */
 public class SocialCircleReplyStore {
     /**
@@ -33,6 +39,12 @@
      */
     private static ILampDbHelper dbHelper = null;
     private Gson gson;
+    /**
+     * Row number and JSON text of every reply delivered by the last loadReplies of this store.
+     * A filled map is never modified, only replaced, so loading and clearing may run on different
+     * threads.
+     */
+    private volatile Map<Long, String> loadedRows = Collections.emptyMap();
 
     public SocialCircleReplyStore(Context context) {
         this.gson = new Gson();
@@ -65,9 +77,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<WrapperBean> dataList = new ArrayList<>();
+        Map<Long, String> rows = new LinkedHashMap<>();
 
         if (db.isOpen()) {
-            Cursor c = db.rawQuery("select * from SocialCircleReply_interimTable", null);
+            // The row number is read as well, so that clearLoadedReplies can find the rows again.
+            Cursor c = db.rawQuery(
+                    "select rowid as LOADED_ROW, * from SocialCircleReply_interimTable", null);
 
             WrapperBean wbean = null;
             String JSON = null; // 实例对应的json串
@@ -84,9 +99,13 @@
                 wbean = gson.fromJson(JSON, WrapperBean.class);
 
                 dataList.add(wbean);
+                rows.put(c.getLong(c.getColumnIndex("LOADED_ROW")), JSON);
             }
             c.close();
         }
+
+        // Set before the message goes out, so a handler can clear as soon as it gets the list.
+        loadedRows = rows;
 
         // An empty table still sends a message, what=32 with no obj, while a non-empty one sends
         // what=31 with the list in obj.
@@ -109,7 +128,40 @@
         if (db.isOpen()) {
             // Removes every queued reply.
             db.delete("SocialCircleReply_interimTable", null, new String[]{});
+            loadedRows = Collections.emptyMap();
         }
     }
 
+    /**
+     * 只清除本实例上一次读取到的快照，之后新保存的评论会保留
+     *
+     * @return 删除的评论条数
+     */
+    public int clearLoadedReplies() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+
+        if (db.isOpen()) {
+            // Forgotten first, so a second call does not remove anything saved in the meantime.
+            Map<Long, String> rows = loadedRows;
+            loadedRows = Collections.emptyMap();
+
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Long, String> row : rows.entrySet()) {
+                    // SQLite may reuse a row number once the table was emptied, so the text has
+                    // to match too.
+                    removed += db.delete("SocialCircleReply_interimTable",
+                            "rowid = ? and JSON = ?",
+                            new String[]{String.valueOf(row.getKey()), row.getValue()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return removed;
+    }
+
 }
